When the layout behind this binding has the right ids but the wrong kinds of views, bind fails with a bare ClassCastException. This happens, for example, with a plain TextView where the action button should be, or with a root that is not a ConstraintLayout. The runtime message names two classes but not the resource id, so it is hard to see which view in the layout is wrong. Missing views already get a clear message naming the resource. Views of the wrong class and a root of the wrong class should be reported just as clearly, and the exception types should stay the same.

bind takes each child in turn: it sets id, calls ViewBindings.findChildViewById(view, id), and breaks out of the missingId block on null. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is good. It handles only one kind of failure, though: a child that is not there at all.

findChildViewById is generic in the type it returns, and each call site assigns the result straight to a typed local such as Button buttonId or Guideline guideline1Id. The check on the child's class therefore happens only at that assignment, as an unchecked cast in bind. If a layout puts a TextView under guidedButtonAction, the lookup finds it and returns a non-null result, so the null check never fires. The assignment then throws a ClassCastException with the runtime's own wording, probably something like "TextView cannot be cast to Button". It names no id. The same goes for the root: the line ConstraintLayout rootView = (ConstraintLayout) view fails with a plain cast message and no hint that the layout's root element is the problem.

I want both cases to read as well as the missing-view case. I keep ClassCastException as the type, because callers that catch it today should still catch it, and the NullPointerException path keeps its exact text.

For the children, I add a small private static helper that takes the root, the id and the expected Class. It looks the child up as a plain View with the same ViewBindings call. It returns type.cast(child) when the child is null or an instance of the type, and otherwise throws a ClassCastException naming the resource, the class found and the class expected. Returning null for an absent child keeps the existing break missingId flow untouched, so a missing view is still reported by the block's tail with the same message. Each of the ten lookups then calls the helper with Button.class, TextView.class, ImageView.class or Guideline.class, matching the local's declared type.

I also considered wrapping the whole labelled block in a try and catching ClassCastException, relying on id holding the current resource. That is fragile. The root cast sits after id has been set to the title id, so a bad root would be blamed on guidedButtonTitle. The catch would also not know which class was expected. An explicit check per lookup says exactly what was wanted, and it keeps the typed locals free of the hidden unchecked cast.

For the root, I put an instanceof check directly before the existing cast, at the same point between the title and subtitle lookups. That way the order of reports stays as the comment describes: a missing or wrong-typed action button or title is still reported first. If view is not a ConstraintLayout, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast after it can then never fail. I update the comment above it so it no longer says the root "fails with ClassCastException" as if from a bare cast. The header comment of the class also only speaks of absent children, so I extend it to mention the new wrong-class reports.

Two examples. First, a layout whose root is a FrameLayout, with guidedButtonAction and guidedButtonTitle present and correctly typed. Today the two lookups pass and the cast throws the runtime's generic message. With the change, the instanceof check throws "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". Second, a ConstraintLayout root whose guidedButtonAction is a TextView. Today bind dies at the assignment to buttonId with no id in the message. With the change, the helper throws a message of the form "View with ID: …:id/guidedButtonAction is a android.widget.TextView but must be a android.widget.Button", with the resource name as getResourceName returns it.

Subclasses stay accepted, because the helper uses isInstance rather than an exact class comparison. A Button under guidedButtonTitle still satisfies TextView, since Button extends TextView. An ImageButton under guidedButtonIcon still satisfies ImageView. When the child is found and has the right class, the result is the same object findChildViewById returned before, so the constructor receives exactly what it does today. Building the wrong-class message calls getResources().getResourceName(id), which the missing-view path already relies on for the same ids, so it adds no new way to fail.

Apart from the helper and the checks, I only need the androidx.annotation.Nullable import for the helper's return annotation. That comes from the annotation library the file already uses for NonNull. The guideline comment stays true: a missing guideline still ends in the NullPointerException. The public constructor, the fields and getRoot are untouched.

A test should pin down four things. A layout with every view present and correctly typed still binds, and contentLayout is the same object as getRoot. A layout missing guidedButtonSubtitle still throws a NullPointerException with the unchanged "Missing required view with ID: " text naming the subtitle. A TextView under guidedButtonAction throws a ClassCastException whose message contains guidedButtonAction and both class names. A non-ConstraintLayout root with action and title present throws a ClassCastException naming the root's class, while the same root without the action view still reports the missing action first.

@@ -2,7 +2,9 @@
  * Collects the views of a button layout built on a ConstraintLayout root with four Guideline
  * children, giving callers typed final fields. bind looks up ten children by id one after another.
  * It leaves at the first absent one to throw a NullPointerException with its resource name, and
- * otherwise passes all of them to the constructor. The root serves as both root and contentLayout,
+ * otherwise passes all of them to the constructor. A child found under its id but of the wrong
+ * class, or a root that is not a ConstraintLayout, ends in a ClassCastException whose message names
+ * the resource or the root's class. The root serves as both root and contentLayout,
  * and getRoot returns it for the ViewBinding interface.
  */
 package app.ui.binding;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -95,41 +98,45 @@
 		missingId:
 		{
 			id = R.id.guidedButtonAction;
-			Button buttonId = ViewBindings.findChildViewById(view, id);
+			Button buttonId = findChildOfType(view, id, Button.class);
 			if (buttonId == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonTitle;
-			TextView titleId = ViewBindings.findChildViewById(view, id);
+			TextView titleId = findChildOfType(view, id, TextView.class);
 			if (titleId == null) {
 				break missingId;
 			}
 
-			// The cast sits between the title and subtitle lookups. A root that is not a
-			// ConstraintLayout passes the first two checks and then fails with ClassCastException,
-			// while a missing action button or title is still reported first.
+			// The root check sits between the title and subtitle lookups. A root that is not a
+			// ConstraintLayout passes the first two checks and then fails with a ClassCastException
+			// naming its class, while a missing action button or title is still reported first.
+			if (!(view instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+					.concat(view.getClass().getName()));
+			}
 			ConstraintLayout rootView = (ConstraintLayout) view;
 			id = R.id.guidedButtonSubtitle;
-			TextView subtitleId = ViewBindings.findChildViewById(view, id);
+			TextView subtitleId = findChildOfType(view, id, TextView.class);
 			if (subtitleId == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonCaption;
-			TextView captionId = ViewBindings.findChildViewById(view, id);
+			TextView captionId = findChildOfType(view, id, TextView.class);
 			if (captionId == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonFooter;
-			TextView footerId = ViewBindings.findChildViewById(view, id);
+			TextView footerId = findChildOfType(view, id, TextView.class);
 			if (footerId == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonIcon;
-			ImageView iconId = ViewBindings.findChildViewById(view, id);
+			ImageView iconId = findChildOfType(view, id, ImageView.class);
 			if (iconId == null) {
 				break missingId;
 			}
@@ -137,25 +144,25 @@
 			id = R.id.guidedButtonFirstGuideline;
 			// Guidelines are required just like visible views; if any one of the four is absent,
 			// bind throws.
-			Guideline guideline1Id = ViewBindings.findChildViewById(view, id);
+			Guideline guideline1Id = findChildOfType(view, id, Guideline.class);
 			if (guideline1Id == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonSecondGuideline;
-			Guideline guideline2Id = ViewBindings.findChildViewById(view, id);
+			Guideline guideline2Id = findChildOfType(view, id, Guideline.class);
 			if (guideline2Id == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonThirdGuideline;
-			Guideline guideline3Id = ViewBindings.findChildViewById(view, id);
+			Guideline guideline3Id = findChildOfType(view, id, Guideline.class);
 			if (guideline3Id == null) {
 				break missingId;
 			}
 
 			id = R.id.guidedButtonFourthGuideline;
-			Guideline guideline4Id = ViewBindings.findChildViewById(view, id);
+			Guideline guideline4Id = findChildOfType(view, id, Guideline.class);
 			if (guideline4Id == null) {
 				break missingId;
 			}
@@ -172,4 +179,22 @@
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns
+	 * null when no child has the id, so bind still reports it as missing, and throws a
+	 * ClassCastException naming the resource, the class found and the class expected when a child
+	 * has the id but the wrong class.
+	 */
+	@Nullable
+	private static <T extends View> T findChildOfType(@NonNull View view, int id,
+		@NonNull Class<T> type) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		String childName = view.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + childName + " is a "
+			+ child.getClass().getName() + " but must be a " + type.getName());
+	}
 }
